The schedule tab tests cover only single moves of the day bar and one filter choice. Nothing checks that the day bar can step back past today to yesterday's empty day, or that going forward and then back brings tomorrow's matches back. Nothing checks that a league filter still holds after the shown day changes, or that filtering the other league works the same way. These are the paths users take most on this tab, so a regression there would go unnoticed. The suite should pin each of them down with the existing three-match data.

The test class serves three LoL matches once for the whole class. Red Dragons against Blue Wolves starts at noon(1) in league l1. Gold Lions against Grey Owls finished at noon(0) in league l1. Iron Bears against Jade Foxes starts at noon(1) + 3600_000L in league l2. Before each test, consent is stored, RootActivity is built and TAB_SCHEDULE is selected. The day bar opens on tomorrow, so the first thing every test sees is Red Dragons, and in the filter test Iron Bears as well.

There are three tests now. The first steps back once with btnPrevDay and expects Gold Lions to replace Red Dragons. The second steps forward once with btnNextDay and expects the "No matches" text. The third opens the filter through iv_filter, taps "LoL Summer", confirms with tv_confirm, and expects Iron Bears to leave while Red Dragons stays. Each test makes at most one move, so state carried across a second move is never tested.

I see four gaps. First, yesterday is never visited. Stepping back twice from tomorrow lands on a day with no match in the data, since noon(0) is the earliest start. That day should show the same empty text as the day after tomorrow. If the day bar clamped at today, or the empty view only worked forward, no test would catch it.

Second, there is no round trip. Going from tomorrow to the empty day after it and back again should restore both of tomorrow's matches and hide "No matches". A list that keeps the empty view visible after it fills again, or that shows only part of the day on return, would pass the current tests.

Third, the filter is only checked right after confirming. A filter that lives only in the current list and is lost when the day bar reloads would pass the existing test. The filter screen is reached from the schedule tab, so the user expects the choice to hold while moving through days.

Fourth, only l2 is ever filtered out. Tapping "LoL Spring" should do the mirror: Red Dragons leaves and Iron Bears stays. This shows the filter keys on the tapped league, not on some fixed position in the list.

The filter flow is now six lines inside the third test: click iv_filter, follow to the new activity, wait for the league name, tap it, then click tv_confirm. Two more tests need the same flow. Copying it three times invites drift, for example a timeout changed in one place only. So I pull it into a private helper that takes the league name and declares throws Exception like the tests. The existing test then calls it with "LoL Summer". Its checks stay the same: wait for "LoL Summer" to show on the filter screen within 3000 ms, wait for Iron Bears to leave within 3000 ms, assert Red Dragons still shows. The helper keeps the same wait on the league name with the same 3000 ms, so nothing is loosened. The lambda captures the helper's parameter and the local list view, both effectively final, so it compiles as the inline version did.

I leave the static shown helper and the package-visible noon, match and data helpers alone, because other test classes call them. LeagueFilterTest calls ScheduleTest.shown with a decor view and R.id.iv_filter, and several tests build their payloads from match and data. The new helper is private and instance-bound, so none of that changes. The data served in the @BeforeClass method also stays as it is. Every new case works from the same three matches, and changing the payload would shift what the existing tests rely on.

For the new tests I use only what the file already calls: AppDriver.waitFor with the 8000 ms budget the day tests use, AppDriver.showsText against decor, and shownView with btnPrevDay and btnNextDay. The visible-only lookup matters here. After a day change the list may be rebuilt, and clicking a hidden copy of a button would do nothing.

Ordering inside each test needs care, because negative checks are only meaningful after a positive one. In the yesterday test I first wait for Red Dragons, then step back and wait for Gold Lions. That proves today has loaded before the second step. Then I step back again and wait until "No matches" shows and Gold Lions does not. A single step back must not satisfy that condition. After one step today is shown and Gold Lions is present, so the combined condition stays false until the second step takes effect.

The round-trip test works the same way. I wait for tomorrow, step forward, and wait for "No matches" without Red Dragons, just as the existing empty-day test does. Then I step back and wait for Red Dragons and Iron Bears together, with "No matches" gone. The two matches are an hour apart, noon(1) and noon(1) + 3600_000L. If the day window were cut wrongly on the way back, one of them could drop out, and requiring both pins that down.

For filter persistence I filter out "LoL Summer" and wait for Iron Bears to go, as before. Then I step forward and wait for "No matches" without Red Dragons, which proves the day really changed and the list reloaded. Then I step back and wait for Red Dragons. Only after Red Dragons has come back do I assert that Iron Bears is absent. Both of tomorrow's matches come from the same day's list, so once Red Dragons is on screen the list has been refilled. A lost filter would have put Iron Bears back by then.

For the mirror case I tap "LoL Spring". I wait until Red Dragons no longer shows, then assert Iron Bears still does. I deliberately do not step back to today to check that Gold Lions is hidden. That would need a negative check with no matching positive signal, since the filtered day might show the empty view or might not. I don't want to guess how the empty view behaves under a filter.

As an example of the inputs: under the current tests, a day bar that refuses to go before today would pass all three tests, since the single step back reaches today and shows Gold Lions. Under the new tests, the second step back would leave Gold Lions on screen. The condition "No matches" and not Gold Lions would then never hold within 8000 ms, and waitFor would return false. Likewise, a filter held only in the current adapter passes the current filter test, because Iron Bears leaves at once. In the new persistence test, the return to tomorrow would rebuild the list with Iron Bears, and the final assertFalse would fail.

The header comment and the class javadoc describe what the class tests, so both need to name the new paths. The header also says the tests use the day bar and the filter screen; that stays true. I extend it to mention yesterday, the round trip and filter persistence, and the javadoc gets a short matching phrase.

@@ -3,7 +3,9 @@
  * tomorrow in league l1, and t2 an hour later tomorrow in league l2. Before each test, consent is
  * stored, the root activity is built and the schedule tab is selected. The tests then use the day
  * bar buttons and the league filter screen and poll for team names. Buttons are looked up through
- * shown, so only a visible view with the id is clicked.
+ * shown, so only a visible view with the id is clicked. Beyond single steps, the tests walk back past
+ * today to the empty yesterday, go forward and back to tomorrow again, check that a league filter
+ * still holds after the shown day changes, and filter either league out.
  */
 package com.braviro.jdj;
 
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import unnamed.PrivacyManager;
 
-/** Schedule tab: the matches of the day the day bar shows (it opens on tomorrow), an empty day, its league filter. */
+/**
+ * Schedule tab: the matches of the day the day bar shows (it opens on tomorrow), empty days on
+ * either side, its league filter and how that filter holds across day changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class ScheduleTest {
@@ -85,6 +90,18 @@
     }
 
     @Test
+    public void twoStepsBackReachTheEmptyYesterday() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Red Dragons"), 8000));
+        // The first step back must land on today before the second is taken, so the wait for the
+        // empty text cannot be met by today's list.
+        shownView(R.id.btnPrevDay).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Gold Lions"), 8000));
+        // Yesterday has no match in the data, so the empty text must replace today's match.
+        shownView(R.id.btnPrevDay).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "No matches") && !AppDriver.showsText(decor, "Gold Lions"), 8000));
+    }
+
+    @Test
     public void aDayWithoutMatchesShowsTheEmptyView() throws Exception {
         assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Red Dragons"), 8000));
         // The day after tomorrow has no match in the data, so the empty text must replace the
@@ -94,19 +111,58 @@
     }
 
     @Test
+    public void goingForwardAndBackRestoresTomorrow() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Red Dragons"), 8000));
+        shownView(R.id.btnNextDay).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "No matches") && !AppDriver.showsText(decor, "Red Dragons"), 8000));
+        // Back on tomorrow both matches, an hour apart, must show again and the empty text must go.
+        shownView(R.id.btnPrevDay).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Red Dragons") && AppDriver.showsText(decor, "Iron Bears")
+                && !AppDriver.showsText(decor, "No matches"), 8000));
+    }
+
+    @Test
     public void leagueFilterOnTheScheduleTabKeepsTheChosenLeague() throws Exception {
         // Both of tomorrow's matches, one from each league, must show before filtering.
         assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Iron Bears") && AppDriver.showsText(decor, "Red Dragons"), 8000));
-        shownView(R.id.iv_filter).performClick();
-        Activity filter = AppDriver.follow(root);
-        View list = filter.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(list, "LoL Summer"), 3000));
-        AppDriver.tapText(list, "LoL Summer");
-        filter.findViewById(R.id.tv_confirm).performClick();
+        filterOut("LoL Summer");
         // After tapping l2's name and confirming, the l2 match must leave the list while the l1
         // match stays.
         assertTrue(AppDriver.waitFor(() -> !AppDriver.showsText(decor, "Iron Bears"), 3000));
         assertTrue(AppDriver.showsText(decor, "Red Dragons"));
+    }
+
+    @Test
+    public void leagueFilterStillHoldsAfterTheDayChanges() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Iron Bears") && AppDriver.showsText(decor, "Red Dragons"), 8000));
+        filterOut("LoL Summer");
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.showsText(decor, "Iron Bears"), 3000));
+        // Leave tomorrow for the empty day after it, so the list is rebuilt on the way back.
+        shownView(R.id.btnNextDay).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "No matches") && !AppDriver.showsText(decor, "Red Dragons"), 8000));
+        shownView(R.id.btnPrevDay).performClick();
+        // Once the l1 match is back the day's list is filled, and the l2 match must still be kept out.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Red Dragons"), 8000));
+        assertFalse(AppDriver.showsText(decor, "Iron Bears"));
+    }
+
+    @Test
+    public void leagueFilterCanKeepOutTheOtherLeague() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Iron Bears") && AppDriver.showsText(decor, "Red Dragons"), 8000));
+        // Tapping l1's name instead must remove the l1 match and keep the l2 match.
+        filterOut("LoL Spring");
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.showsText(decor, "Red Dragons"), 3000));
+        assertTrue(AppDriver.showsText(decor, "Iron Bears"));
+    }
+
+    /** Opens the league filter from the schedule tab, taps the league with this name and confirms. */
+    private void filterOut(String league) throws Exception {
+        shownView(R.id.iv_filter).performClick();
+        Activity filter = AppDriver.follow(root);
+        View list = filter.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(list, league), 3000));
+        AppDriver.tapText(list, league);
+        filter.findViewById(R.id.tv_confirm).performClick();
     }
 
     private View shownView(int id) {
